Tidy the ADM job handler's callbacks so they stop repeating themselves. Message handling looks up the push manager twice around an inverted check. The two callbacks that drop the cached registration id each pass a bare null, and only one explains what that null means. State each of these once, so a later change cannot reach one callback and miss the other. Behaviour must stay the same.

Two kinds of repetition stand out in these callbacks. onMessage calls PushNotificationManager.getInstance() once to ask whether ADMNotificationProvider matches and again to hand the message over, with a negated condition, a comment and an early return between the two. For a method whose whole job is to forward when ADM is active, that is a roundabout way to say it. Further down, onRegistrationError and onUnregistered both call updateRegistrationId(null). The comment saying that a null id still marks the cache as initialized sits only in onRegistrationError, although it applies just as much to the other callback. Someone reading onUnregistered sees a bare null and has to guess whether it means "unknown" or "cleared".

I want the clearing step to have a name and to carry its explanation with it. A small private clearRegistrationId that delegates to updateRegistrationId(null) does that, and both callbacks can call it. Copying the comment into onUnregistered would also inform the reader, but it would leave two copies to keep in step. Merging the two callbacks further is wrong: the error path logs the error text, while the unregistration path also tells the manager through onUnregistered(), and neither should take on the other's step. In onMessage I hold the manager in a local and turn the condition positive, so the forwarding sits directly under the check that allows it.

I considered making onMessage and updateRegistrationId share one test for the active provider, since both are concerned with it. I leave that alone. matchNotificationProvider may compare classes differently from a type check, which would have to be checked first, and this work should not alter which messages get through. Keeping the existing call with the same class argument avoids the question.

Two inputs show the equivalence. If matchNotificationProvider returns false, the present code returns before handlePushMessage; the new code skips the block and ends, so nothing is forwarded either way. If it returns true, both versions call handlePushMessage once with the same context and intent, the only difference being one getInstance() call in onMessage instead of two. I take it that both lookups yield the same manager, as the method name suggests. For onRegistrationError with the error "X", both versions log "onRegistrationError:X" and then reach updateRegistrationId with null. For onUnregistered, the null update still comes before the manager's onUnregistered(), and I keep that order deliberately.

MShopADMJobReceiver hands MShopADMJobService.class to its superclass constructor, so the class name has to stay, and it does; the callback signatures do not move either, and the new method is private. A test should pin that a message is forwarded exactly once when the provider matches and never when it does not, that both clearing callbacks end with a null id, and that only an unregistration notifies the manager, after the clearing.

@@ -32,14 +32,20 @@
         }
     }
 
+    // Used after a failed registration and after an unregistration. A null id still marks the
+    // cache as initialized, so getNewPushInformation returns null until a new registration
+    // arrives.
+    private void clearRegistrationId() {
+        updateRegistrationId(null);
+    }
+
     @Override
     protected void onMessage(Context context, Intent intent) {
-        if (!PushNotificationManager.getInstance().matchNotificationProvider(ADMNotificationProvider.class)) {
-            // ADM is not the active notification provider
-            return;
+        PushNotificationManager manager = PushNotificationManager.getInstance();
+        // Forward only while ADM is the active notification provider
+        if (manager.matchNotificationProvider(ADMNotificationProvider.class)) {
+            manager.handlePushMessage(context, intent);
         }
-
-        PushNotificationManager.getInstance().handlePushMessage(context, intent);
     }
 
     @Override
@@ -57,14 +63,12 @@
     @Override
     protected void onRegistrationError(Context context, String error) {
         Log.e(TAG, "onRegistrationError:" + error);
-        // A null id still marks the cache as initialized, so getNewPushInformation returns null
-        // until a new registration arrives.
-        updateRegistrationId(null);
+        clearRegistrationId();
     }
 
     @Override
     protected void onUnregistered(Context context, String registrationId) {
-        updateRegistrationId(null);
+        clearRegistrationId();
         PushNotificationManager.getInstance().onUnregistered();
     }
 }
